Editing a testimonial can damage its own pictures. A new photo is stored under a name taken from its position in the list. If an earlier photo is dropped and another added, the new one can take the name of a photo that is still linked. Saving photos must never touch one already stored.

Two related gaps need closing. Photos go up one after another, so several should be sent at once, within a small limit and with their order kept. A testimonial or profile photo that gets no link must fail the save, not reach the backend as a device address.

The present `uploaded()` walks `photoUrls` with `mapIndexed` and gives every entry the name `"${uuid}_$i"`. The `upload` helper then decides whether the entry is a `content` or `file` address that must go to storage, or a link that passes through. The name therefore depends only on the testimonial's uuid and on where the photo stands in the list at the moment of saving.

That is harmless when a testimonial is first created, because every photo is local and every index is used once. It stops being harmless in `testimonialUpdate`, which calls the same `uploaded()` on a list that mixes links from an earlier save with newly picked photos. The positions in that list no longer match the numbers under which the linked photos were stored.

Take a testimonial with uuid U whose two photos were sent as U_0 and U_1. The user removes the first and picks a new one, so `photoUrls` is now the link to U_1 followed by `content://new`. The present lines keep the link at index 0 and send the new photo at index 1, under the name U_1. Storage probably replaces an object when the same name is sent again, so the photo the user chose to keep is lost, and both entries refer to one object.

Under the new lines the same list gives the same first entry, because an address that is not local is returned untouched. The second photo is sent under U, an underscore and a fresh random UUID. It cannot meet U_1 or any other name in use, so the kept photo and its link both survive.

I considered continuing the numbering from the kept links, which would retain short numeric suffixes. That means parsing a number out of whatever link storage returns, and this class has no say in the form of that link. It also misses a case. If the user removes the photo stored as U_1 and adds another, the kept links no longer mention U_1, so the number looks free. The stored testimonial still links to U_1 until the update succeeds, so a failed update would leave it showing the wrong photo. A random suffix avoids both problems.

The price of random names is that a save repeated after a failure sends its photos under new names and leaves the earlier objects unreferenced. I accept that, since an unused object costs a little space while an overwritten one costs the user a photo. The uuid prefix stays, so anything that finds a testimonial's photos by that prefix keeps working. Whether a storage rule expects a number after the underscore still has to be checked.

The second weakness is the elvis at the end of both upload expressions. In `upload` it reads `?: url`, and in `userUpdate` it reads `?: user.photoUrl`. It is meant for entries that are already links, where `takeIf` gives null. It also catches a null from `sendImage` or `uploadProfilePicture`, and then the local address itself goes into the testimonial or the user.

For a profile photo `file:///tmp/a.jpg` where `uploadProfilePicture` yields null, the present code passes exactly that string to `updateUser` and returns it as the user's photo. No other device can open it. With the new lines `sendProfile` throws an `IOException` before `updateUser` is reached, so the stored profile keeps its old photo. A `photoUrl` that is already an https link is still copied through as it is. If the storage methods turn out never to return null, the check is merely idle.

I choose `IOException` because a failed connection in a Retrofit call already surfaces as one, so whoever handles a broken save probably handles this type too. Adding a new kind of `Err` would touch the domain and every place that matches on it, which is more than this problem needs.

The third point is speed. `mapIndexed` awaits each upload before it starts the next, so the waiting time is the sum over all photos. In `sendAll` every entry becomes an `async` inside `coroutineScope`, and `awaitAll` returns the results in list order, whichever upload finishes first. The order matters because it is the order in which the user arranged the photos.

Starting every upload at once would be careless on a phone, since each one may hold a decoded picture in memory. A `Semaphore` with three permits limits that. It belongs to the `PictureUploads` instance, so two testimonials saved at the same time share the three permits. Links never take a permit. `sendImage` now runs several times concurrently, and it is probably safe for that because each call has its own address and name, but its implementation should be checked.

Failure keeps its present meaning for the caller. When one photo fails, `awaitAll` rethrows and `coroutineScope` cancels the uploads still running, so `uploaded()` throws before `createTestimonial` or `updateTestimonial` is called. An empty list gives an empty list. The blank `uid` is still filled in before any photo is sent, so a signed-out user gets `Err.Unauthorized` without a wasted upload.

I put the sending into a private `PictureUploads` class next to the caller, because naming, the limit and the missing-link check belong together, and the caller is otherwise about backend requests. The test for a local scheme was written out twice, and it becomes the single `Uri.isLocal` that both paths use. The caller then needs `storage` only to build that object, so it no longer has to be a property. The constructor keeps its parameters and their order, so the construction in `Application.kt` with a storage and an auth client compiles as before.

A test should use a fake `ImageStorage` that records names and returns a link for each. The main case is an update with a kept link to U_1 followed by a new local photo. It should assert that the link is unchanged, that the recorded name starts with U and an underscore, and that it is not U_1. Further cases should let uploads finish in reverse order and check the order of the links, count concurrent uploads against the limit of three, and return null for both kinds of photo to see the `IOException`. On Android the addresses need a real `Uri`, so these tests probably belong under Robolectric or on a device.

@@ -22,11 +22,18 @@
 import io.pritatra.fitline.domain.User
 import io.pritatra.fitline.domain.UserProducts
 import io.pritatra.fitline.retrofit.data.FitLineResponse
+import java.io.IOException
 import java.net.NetworkInterface
 import java.time.LocalDate
 import java.util.Date
 import java.util.Locale
+import java.util.UUID
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import okhttp3.OkHttpClient
 import retrofit2.HttpException
 import retrofit2.Retrofit
@@ -35,10 +42,13 @@
 /**
  * The core's calls to the backend (FitLineApi at the base URL in the "fitline.api" system property),
  * as the signed-in Firebase user with their ID token as bearer. Local pictures are uploaded to
- * storage first and sent as links. A 401 becomes Err.Unauthorized, an unverified email
+ * storage first and sent as links; a picture that gets no link fails the call, so the backend never
+ * receives an address on the device. A 401 becomes Err.Unauthorized, an unverified email
  * Err.Unverified.
  */
-class FitLineBearerCaller(private val storage: ImageStorage, private val auth: FirebaseAuthClient) : BearerReducer.Caller {
+class FitLineBearerCaller(storage: ImageStorage, private val auth: FirebaseAuthClient) : BearerReducer.Caller {
+
+    private val pictureUploads = PictureUploads(storage)
 
     private val api: FitLineApi by lazy {
         val client = OkHttpClient.Builder().addInterceptor { chain ->
@@ -65,9 +75,6 @@
 
     private fun today() = LocalDate.now().toString()
 
-    private suspend fun upload(url: String, name: String) =
-        Uri.parse(url).takeIf { it.scheme == "content" || it.scheme == "file" }?.let { storage.sendImage(it, name) } ?: url
-
     override suspend fun authorization(): Authorization {
         val user = user
         val provider = ProviderIdKt.findProviderId(user as bf.g)
@@ -152,8 +159,8 @@
         ?.let { if (it.email.isBlank()) it.copy(email = user.email.orEmpty()) else it } ?: User.empty
 
     override suspend fun userUpdate(user: User): User {
-        val updated = user.copy(photoUrl = Uri.parse(user.photoUrl).takeIf { it.scheme == "content" || it.scheme == "file" }
-            ?.let { storage.uploadProfilePicture(it, uid) } ?: user.photoUrl)
+        val sent = Uri.parse(user.photoUrl).takeIf { it.isLocal }?.let { pictureUploads.sendProfile(it, uid) }
+        val updated = user.copy(photoUrl = sent ?: user.photoUrl)
         call { updateUser(uid, updated) }
         return updated
     }
@@ -164,8 +171,11 @@
 
     override suspend fun monthlyLoad() = call { getMonthlyStatistics(uid, today(), "routines", "monthly") }.first()
 
-    private suspend fun Testimonial.New.uploaded() =
-        copy(uid = uid.ifBlank { this@FitLineBearerCaller.uid }, photoUrls = photoUrls.mapIndexed { i, url -> upload(url, "${uuid}_$i") })
+    /** The testimonial as the backend takes it: with its author, and with links only for pictures. */
+    private suspend fun Testimonial.New.uploaded() = copy(
+        uid = uid.ifBlank { this@FitLineBearerCaller.uid },
+        photoUrls = pictureUploads.sendAll(photoUrls, uuid.toString())
+    )
 
     override suspend fun testimonialUpload(my: Testimonial.New) {
         val testimonial = my.uploaded()
@@ -189,3 +199,46 @@
         call { createHealthActivity(uid, arg.copy(uid = uid)) }
     }
 }
+
+/** Whether the picture is still on the device and has to go to storage before the backend can know it. */
+private val Uri.isLocal get() = scheme == "content" || scheme == "file"
+
+/** Sends pictures from the device to storage and gives the links to them. */
+private class PictureUploads(private val storage: ImageStorage) {
+
+    /** Shared by all testimonials being saved, as each upload may hold a whole picture in memory. */
+    private val permits = Semaphore(PARALLEL_UPLOADS)
+
+    /**
+     * The links to a testimonial's pictures, in the order of [urls]. Pictures on the device are sent,
+     * a few at a time; links are kept as they are. If one picture fails, the uploads still running
+     * are cancelled and the whole call fails.
+     */
+    suspend fun sendAll(urls: List<String>, testimonial: String): List<String> = coroutineScope {
+        urls.map { url ->
+            val picture = Uri.parse(url)
+            async {
+                if (picture.isLocal) permits.withPermit { send(picture, testimonial) } else url
+            }
+        }.awaitAll()
+    }
+
+    /** The link to the user's new profile picture. */
+    suspend fun sendProfile(picture: Uri, uid: String): String =
+        linkOf(picture, storage.uploadProfilePicture(picture, uid))
+
+    /**
+     * Every upload gets a name of its own. A name made from the picture's position could be that of
+     * a picture sent earlier, which the testimonial may still link to after others were removed.
+     */
+    private suspend fun send(picture: Uri, testimonial: String): String =
+        linkOf(picture, storage.sendImage(picture, "${testimonial}_${UUID.randomUUID()}"))
+
+    /** Without a link there is nothing to save: the address on the device means nothing elsewhere. */
+    private fun linkOf(picture: Uri, link: String?): String =
+        link ?: throw IOException("No link from storage for the picture $picture")
+
+    private companion object {
+        const val PARALLEL_UPLOADS = 3
+    }
+}
